The DashClock card's title counts every pending push, but its body describes only one. That one is simply the newest push of a known type, even if it is no longer pending, so the card can announce two new pushes and show the text of neither.

The body should describe only pending pushes. The newest should appear in full as now, followed by a short line for each of the next two, naming the sender when incoming. The title keeps its count. If no pending push is of a known type, no card should appear.

The title and the body of this card answer different questions today. The title is built from pushCount, the number of pending pushes, while the body comes from a query that filters on sync_state and type only, sorts by created and stops at LIMIT 1. The comment on that query admits the consequence: the row it returns can be a push that is no longer pending. The user then reads a count of new pushes above a text that may be old news.

Take two pending pushes, a note "Lunch?" from Ann and, a little older, a link titled "Docs" from Bob, plus a note "milk" that I sent myself last of all and that is not pending. The present query returns only "milk", because it has the highest created value. That push is not incoming, so there is no sender line, and the card says two pushes over the single word "milk". With the new lines the body is the sender line for Ann, then "Lunch?", then a bulleted "Bob: Docs".

The first half of the solution is to put needs_notification=? into the selection with "1" as its argument, next to the sync_state and type conditions. The second half is to raise the limit and read every returned row into a list. I keep the sort on created, so the first element is the newest pending push, and everything that formats push afterwards can go on working with that one element.

I considered giving every push the full treatment of sender line, title and body. That would mean running the whole formatting chain once per push, and three long notes would make a wall of text on what is meant to be a glance. One full entry plus short lines keeps the most recent push as readable as it is now. It also means the card for a single pending push of a known type, when that push is the newest one, comes out exactly as today.

The limit is three, held in MAX_SHOWN_PUSHES. The number is a judgement about card space, not something the data dictates. With five pending pushes the title still says five and the body covers the three newest, so the count tells the user there is more behind the card. I would rather not add an "and two more" line, because that needs a new translated string, and the title already carries the information.

A short line placed straight under Ann's message would read as part of it, so each one starts with a bullet and, for an incoming push, the sender's name. The lookup through SyncCache.findSyncable with its fallback to getSender() already exists for the sender line. I move it into senderName so both places resolve a name identically, including the case where no contact is cached and the raw sender value has to do.

For the text of a short line, summarize takes the title, except for notes, which use the body, in keeping with the full form where notes add only their body. An untitled link or file also falls back to its body. Only the first line is kept, so a note "Shopping\nmilk\neggs" becomes "Shopping". A push with no text at all gives just the sender, and an outgoing one without text gives an empty string, which the loop skips. The loop adds a line break only when the message does not already end in one, so a full entry consisting of just a sender line leaves no gap.

One result changes in a way worth stating plainly. If the only pending pushes have a type outside PushType.values(), the present query falls back to some older push of a known type and a card appears with unrelated text. The filtered query finds nothing, the list is empty and the early return leaves null published. I think no card is better than a misleading one, and it is the same outcome the code already chooses when no row matches.

Reading more rows also means more chances for Push.fromCursor to fail. If it returns null the row is skipped; if it throws, the exception reaches the existing catch, which reports it and leaves the card empty, now also when the bad row is the second or third. The reads stay inside the PushesProvider.class lock, and name lookups stay outside it as before. A very long newest body may push the short lines out of view, probably depending on how DashClock trims the text, and that still has to be checked on a device.

A test should pin down the Ann and Bob example with the newer non-pending note present, checking both the order and the absence of "milk". It should also cover a single pending push giving no bullet, four pending pushes giving two bullets under a title of four, an untitled link showing its body's first line, and pending pushes of only unknown types leaving null as the last published data.

@@ -1,9 +1,10 @@
 /*
  * Builds the DashClock extension's card from the local pushes provider. onUpdateData publishes
  * null first, then stops unless an account of AccountUtil.ACCOUNT_TYPE exists and at least one
- * push is pending. It reads the newest push of a known type under the PushesProvider.class lock,
- * which the push-editing services also hold. That push becomes an optional sender line plus its
- * text, and is published with the pending count as title and a click intent to LaunchActivity.
+ * push is pending. It reads the newest pending pushes of a known type under the
+ * PushesProvider.class lock, which the push-editing services also hold. The newest becomes an
+ * optional sender line plus its text, the others one short line each, and they are published with
+ * the pending count as title and a click intent to LaunchActivity.
  */
 package com.cyvirix.android;
 
@@ -29,7 +30,13 @@
 import app.util.ContentResolverHelper;
 import app.util.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyviRixDashClockExtension extends DashClockExtension {
+    // The newest pending push is shown in full, the others with one line each.
+    private static final int MAX_SHOWN_PUSHES = 3;
+
     @Override
     protected final void onUpdateData(int reason) {
         // Publishes null before any check, so every early return below, and the catch, end with
@@ -62,7 +69,7 @@
             return;
         }
 
-        Push push = null;
+        List<Push> pushes = new ArrayList<>();
         try {
             ContentResolver resolver = getContentResolver();
             // EditListService, MarkCheckedService and MarkDeletedService take this same lock
@@ -70,16 +77,17 @@
             synchronized (PushesProvider.class) {
                 // Each PushType value's string form is quoted and joined with "', '", so two
                 // values a and b give type IN ('a', 'b'); rows of any other type are never picked.
-                String where = "sync_state >= 0 AND "
+                String where = "sync_state >= 0 AND needs_notification=? AND "
                         + "type IN ('" + TextUtils.join("', '", PushType.values()) + "')";
-                // The LIMIT rides on the sort order to fetch just the newest row; this query does
-                // not filter on needs_notification, so the row can be a push that is no longer
-                // pending.
+                // The LIMIT rides on the sort order to fetch just the newest pending rows.
                 Cursor cursor = resolver.query(PushesContract.CONTENT_URI, new String[]{"data"}, where,
-                        null, "created DESC LIMIT 1");
+                        new String[]{"1"}, "created DESC LIMIT " + MAX_SHOWN_PUSHES);
                 try {
-                    if (cursor.moveToFirst()) {
-                        push = Push.fromCursor(cursor);
+                    while (cursor.moveToNext()) {
+                        Push next = Push.fromCursor(cursor);
+                        if (next != null) {
+                            pushes.add(next);
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -87,18 +95,15 @@
                     }
                 }
                 // No matching row: return with null still the published data.
-                if (push == null) {
+                if (pushes.isEmpty()) {
                     return;
                 }
             }
+            Push push = pushes.get(0);
             StringBuilder message = new StringBuilder();
-            // For incoming pushes, a sender line is added. The name falls back to
-            // the raw sender iden while no contact is cached, as on the first call, which returns
-            // the empty placeholder.
+            // For incoming pushes, a sender line is added.
             if (push.direction == Push.Direction.INCOMING) {
-                PushTarget contact = SyncCache.findSyncable(push.getSender());
-                String senderName = contact == null ? push.getSender() : contact.getName();
-                message.append(String.format(getString(R.string.label_sender), senderName) + "\n");
+                message.append(String.format(getString(R.string.label_sender), senderName(push)) + "\n");
             }
             // Notes add only the body; links and files add a title line when the title is
             // non-empty, then the body; any other type leaves just the sender line. For example,
@@ -122,6 +127,18 @@
             }
             // The main version's pushes have no list type, so the item-count branch is gone.
 
+            // The bullet keeps the older pushes apart from the text of the newest one.
+            for (Push older : pushes.subList(1, pushes.size())) {
+                String line = summarize(older);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+                    message.append("\n");
+                }
+                message.append("\u2022 ").append(line);
+            }
+
             String title = String.format(getResources().getQuantityString(R.plurals.label_number_pushes, pushCount),
                     pushCount);
 
@@ -137,4 +154,22 @@
             CrashReporter.reportException(e);
         }
     }
+
+    // The name falls back to the raw sender iden while no contact is cached, as on the first call,
+    // which returns the empty placeholder.
+    private static String senderName(Push push) {
+        PushTarget contact = SyncCache.findSyncable(push.getSender());
+        return contact == null ? push.getSender() : contact.getName();
+    }
+
+    // The first line of the title, or of the body for notes and untitled pushes, after the sender's
+    // name if the push is incoming. Empty when there is nothing to show.
+    private static String summarize(Push push) {
+        String text = push.type == PushType.NOTE || TextUtils.isEmpty(push.title) ? push.body : push.title;
+        text = TextUtils.isEmpty(text) ? "" : text.trim().split("\\r?\\n", 2)[0];
+        if (push.direction != Push.Direction.INCOMING) {
+            return text;
+        }
+        return text.isEmpty() ? senderName(push) : senderName(push) + ": " + text;
+    }
 }
